The refund form tests repeat the same cast-and-lookup chains for the reason list and for each row's tick box, which buries what each test checks. Write each lookup once, with every check and its outcome unchanged, so a layout change needs one correction.

The lookup of `R.id.rv_refunddetail_reason` with its cast to `RecyclerView` stands in three places: in `form`, in the test that applies for a refund, and in `aReusedReasonRowShowsItsOwnTick`. The path from the list to a row's tick box, `getChildAt` then `findViewById(R.id.checkbox)` then a cast, also stands three times. In the refund test it is wrapped in an extra pair of parentheses so that `setChecked` can be called on it, and the row number, the only part that differs, is hard to spot. If either id or the row layout changes, all the copies have to be found and corrected.

I want two small static helpers beside `form`: `reasons`, which takes the activity and returns its list, and `tickBox`, which takes the list and a row. I keep them separate because `form` needs the list but no box, and the refund test also reads the adapter and a row's text from the list. Having `form` return the list instead would not work, since the refund test needs the activity itself for its text checks and the apply button. The `R.id.season` lookup occurs once in these lines, so I leave it inline.

The recycling test needs some care. It must keep a single `CheckBox` in `first` and look at that same view after the row's holder is bound to another reason; fetching the box afresh for each assertion would blur that intent. So `tickBox(rv, 0)` is called once and its result stays in the local. The helpers hold no state and look the views up on each call, just as the inline expressions do.

For example, `((CheckBox) rv.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true)` ticks the box in row 2 today, and `tickBox(rv, 2).setChecked(true)` reaches the same box by the same calls. A row that is not laid out makes `getChildAt` return null and still ends in a `NullPointerException`, only raised from within the helper. The existing assertions, including the count of 6 reasons, already pin the behaviour, so no new case is needed.

@@ -40,9 +40,17 @@
         TestServer.start();
     }
 
+    private static RecyclerView reasons(ApplyRefundActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_refunddetail_reason);
+    }
+
+    private static CheckBox tickBox(RecyclerView rv, int row) {
+        return (CheckBox) rv.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
     private static ApplyRefundActivity form(Intent i) {
         ApplyRefundActivity a = Robolectric.buildActivity(ApplyRefundActivity.class, i).setup().get();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_refunddetail_reason);
+        RecyclerView rv = reasons(a);
         // Reasons arrive from the server, so the form is returned only once at least one row is
         // laid out; the tests read child rows directly.
         TestServer.waitFor(() -> rv.getChildCount() > 0);
@@ -57,12 +65,12 @@
         // Order number and amount come from order 3's seed data.
         assertEquals("JK202403150003", text(a, R.id.tv_refunddetail_coupon));
         assertEquals("336", text(a, R.id.tv_refunddetail_money));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_refunddetail_reason);
+        RecyclerView rv = reasons(a);
         // The adapter holds six reasons; rows 0 and 2 are ticked below.
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("计划有变，不想去了", ((TextView) rv.getChildAt(0).findViewById(R.id.season)).getText().toString());
-        ((CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) rv.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+        tickBox(rv, 0).setChecked(true);
+        tickBox(rv, 2).setChecked(true);
         ((EditText) a.findViewById(R.id.et_refunddetail_reason)).setText("临时出差");
         a.findViewById(R.id.btn_refunddetail_apply).performClick();
         // The submission is answered asynchronously; the next activity is peeked, not taken, so
@@ -100,8 +108,8 @@
 
     @Test
     public void aReusedReasonRowShowsItsOwnTick() {
-        RecyclerView rv = (RecyclerView) form(new Intent().putExtra("id", "4")).findViewById(R.id.rv_refunddetail_reason);
-        CheckBox first = (CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox);
+        RecyclerView rv = reasons(form(new Intent().putExtra("id", "4")));
+        CheckBox first = tickBox(rv, 0);
         first.setChecked(true);
         // Binding row 0's holder to reason 1 must clear its box, and binding it back to 0 must
         // restore the tick, so the adapter keeps ticks per position rather than in the reused
